The playback position handed to the view model only moves while the controller is playing. When playback pauses, the view model keeps the position from the last look, up to half a second behind. A seek or a skip to another item during a pause is not passed on at all until playback resumes, and the last stretch before an item ends is lost too. The position should follow the controller in these cases as well. A start position must still not be overwritten merely because a freshly connected, paused controller stands somewhere else.

updateState looks at the controller every 500 ms. Today everything it does with a controller sits behind one condition: the controller is non-null and isPlaying() is true. Only then does it read getCurrentPosition(), compare it with the Long kept in frame.state.value, and call setPosition on the view model. When isPlaying() is false, the whole look is skipped and the frame goes straight to its next delay.

That condition is the cause of the problem. isPlaying() is false during a pause, and also while the player is buffering or after the item has ended. In all of these the position can differ from the one last shown, because it moved between the last playing look and the stop, or because somebody seeked. The loop keeps running through the pause, so it has every chance to notice, but it never asks.

Take a look at 10000 while playing, then a pause at 10430. The present lines set 10000 at the first look. At the next one isPlaying() is false, so 10430 is never read and 10000 stays. A seek to 60000 in the same pause is missed in the same way until playback starts again. With the new lines the look after the pause passes on 10430, and the look after the seek passes on 60000.

The obvious remedy is to drop the isPlaying() test and keep the comparison with the last shown position. I don't want that, because of positionMs. It is what the caller says is shown at the start, and it may well be a saved position. If it is 83000 and the controller connects paused at 0, a bare comparison finds 0 different from 83000 and replaces the saved value before anybody has touched the player. Today that does not happen, and it should stay that way.

So one remembered number is not enough. The position last shown and the position last read from the controller are different facts, and they disagree in exactly that start case. I keep both in a small class, PositionTrack. While playing, the rule stays as it is: any position other than the one shown is passed on. While not playing, the position must also have moved since the previous reading, so the first reading only marks where the controller stands.

With positionMs at 83000 and a paused controller at 0, the first reading stores 0 and shows nothing, which matches today. If the user then seeks to 60000, the next reading differs from 0 and from 83000, so 60000 is shown. If something restores the queue to 83000 instead, the reading has moved but equals what is shown, and setPosition is not called. If playback simply starts near 0, that position is shown at once, as it is now.

Position alone misses one case. With 83000 shown and a paused controller at 0, skipping to the next item leaves the controller at 0 again. The number has not moved, yet 83000 now belongs to an item that is no longer current. I therefore store the media id with each reading and count a different id as movement, so 0 is shown after the skip. I use the id rather than comparing whole media items, since metadata filled in later could make the same item unequal and look like a skip. Two neighbouring entries with the same id are told apart only by position, which I accept.

There is also the moment when the controller has nothing to report. Without a media item it may well answer 0, and passing that on would reset the view model when a queue is cleared or a connection goes away. When the controller is null, or is not playing and has no current item, the look drops its last reading and shows nothing. The next paused reading then counts as a first one again, so a controller that comes back at 0 does not overwrite what is displayed. The price is that after such a gap a new paused queue is not shown until it moves or plays, which is also what happens today.

A playing controller is never held back by a missing item. The check for the item applies only when isPlaying() is false, so every position passed on during playback today is still passed on. In that odd case the reading is stored without an id, which simply means there is no reading to compare a later pause with.

The comparison with the shown position also protects the view model during a pause. If a slider writes its own value while being dragged, a paused controller that does not move produces no further setPosition calls and does not fight the drag. Once the seek is carried out, the controller reports the new position and it is passed on at the next look. If the view model already holds that value, the repeated call should be harmless.

The two facts have to survive the suspension in delay. The continuation re-enters updateState with nulls and a zero position, so the arguments are useless on the way back and everything must come from the frame. frame.state.value already carries the Long for that reason, and I put the PositionTrack there instead: the first call creates it from positionMs, and the resumed branch takes it back out. Since the value changes from a Long to another object, it still has to be checked that nothing else reads that field. The frame is described as this function's own, so probably nothing does.

I considered marking the last state in frame.label, which avoids a new class, but the label's sign bit already tells a resumed frame from a caller's continuation. Adding meaning to the other bits would make that harder to follow, and a label could not hold a position anyway. A separate class also puts the decision in plain Java, apart from the controller calls, so a test can drive it without a media session.

The rest of the loop stays as it is. The 500 ms delay, the report to onEvent when getController() throws, and the return after it are unchanged. What a caller notices is that setPosition can now arrive while the controller is not playing, at most once per look and only for a real move. One extra call, getCurrentMediaItem(), is made at each look on the same controller and from the same place as the existing ones. The comment on updateState says it works only while the controller plays, so it has to be rewritten.

Tests should pin PositionTrack first. From a start of 0, a playing 10000 is shown, a paused 10430 is shown, and a second paused 10430 is not. From 83000, a first paused 0 is not shown, a paused 0 under another id is, and after forgetReading a paused 0 is again only a mark. A further test with a mocked controller should check that no item while not playing leads to no setPosition call, and that a resumed frame continues with the same track rather than a fresh one at 0.

@@ -7,6 +7,47 @@
  */
 public final class ComposeHelpers {
     private ComposeHelpers() {
+    }
+
+    /**
+     * What updateState remembers from one look at the controller to the next: the position last
+     * shown and the position last read. The two differ while a controller that has not played yet
+     * stands somewhere else than the position shown at the start.
+     */
+    static final class PositionTrack {
+        /** The position last shown; at first the one the updater was started with. */
+        private long shownMs;
+        /** The media id of the item last read, null while there is no reading to compare with. */
+        private String readId;
+        /** The position last read from the controller; it counts only while readId is set. */
+        private long readMs;
+
+        PositionTrack(long startMs) {
+            this.shownMs = startMs;
+        }
+
+        /**
+         * Takes the position just read and says whether it has to be shown. While playing, that is
+         * any position other than the one last shown. While not playing, the controller must also
+         * have moved since the last reading, within its item or to another one: a first reading only
+         * marks where it stands, so it does not replace a start position.
+         */
+        boolean read(String mediaId, long positionMs, boolean playing) {
+            boolean moved = playing
+                    || (readId != null && (positionMs != readMs || !readId.equals(mediaId)));
+            readId = mediaId;
+            readMs = positionMs;
+            if (!moved || positionMs == shownMs) {
+                return false;
+            }
+            shownMs = positionMs;
+            return true;
+        }
+
+        /** Drops the last reading, so that the next one is a first reading again. */
+        void forgetReading() {
+            readId = null;
+        }
     }
 
     public static ScrollStateHolder materialize(Composer composer, Modifier modifier) {
@@ -138,27 +179,33 @@
     }
 
     /**
-     * The playback view model's position updater: every 500 ms, while player's controller plays,
-     * its position goes to viewModel when it moved from the one last shown (positionMs at the
-     * start). It runs until the calling scope ends, or until the controller's connection has
+     * The playback view model's position updater: every 500 ms it looks at player's controller, and
+     * the controller's position goes to viewModel when it moved from the one last shown (positionMs
+     * at the start). That holds whether or not the controller plays, so the place of a pause, the
+     * end of an item and a seek or skip during a pause are shown by the next look. Only the first
+     * position read from a controller that does not play is held back, as nothing has moved yet.
+     * It runs until the calling scope ends, or until the controller's connection has
      * failed, which onEvent hears. An UpdateContinuation with the sign bit of its label set is this
      * function's own frame coming back from its delay; any other continuation is the caller's.
      */
     public static Object updateState(PlayerViewModel viewModel, PlayerController player, long positionMs,
             Function1 onEvent, Continuation continuation) {
         UpdateContinuation frame;
+        PositionTrack track;
         if (continuation instanceof UpdateContinuation
                 && (((UpdateContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
             frame = (UpdateContinuation) continuation;
             frame.label -= Integer.MIN_VALUE;
             ResultKt.throwOnFailure(frame.result);
+            track = (PositionTrack) frame.state.value;
         } else {
             frame = new UpdateContinuation(continuation);
             frame.viewModel = viewModel;
             frame.player = player;
             frame.onEvent = onEvent;
             frame.state = new ValueRef();
-            frame.state.value = Long.valueOf(positionMs);
+            track = new PositionTrack(positionMs);
+            frame.state.value = track;
         }
         while (true) {
             androidx.media3.session.MediaController controller;
@@ -168,13 +215,7 @@
                 frame.onEvent.invoke(failed);
                 return kotlin.Unit.INSTANCE;
             }
-            if (controller != null && controller.isPlaying()) {
-                long position = controller.getCurrentPosition();
-                if (position != ((Long) frame.state.value).longValue()) {
-                    frame.state.value = Long.valueOf(position);
-                    frame.viewModel.setPosition(position);
-                }
-            }
+            showPosition(controller, track, frame.viewModel);
             frame.label = 1;
             Object delayed = kotlinx.coroutines.DelayKt.delay(500L, frame);
             if (delayed == CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -182,4 +223,27 @@
             }
         }
     }
+
+    /**
+     * One look of updateState at controller: its position goes to viewModel when track says that it
+     * has to be shown. Without a controller, or without an item while it does not play, there is no
+     * position worth reading: the last reading is dropped and viewModel keeps what it has.
+     */
+    private static void showPosition(androidx.media3.session.MediaController controller, PositionTrack track,
+            PlayerViewModel viewModel) {
+        if (controller == null) {
+            track.forgetReading();
+            return;
+        }
+        boolean playing = controller.isPlaying();
+        androidx.media3.common.MediaItem item = controller.getCurrentMediaItem();
+        if (!playing && item == null) {
+            track.forgetReading();
+            return;
+        }
+        long position = controller.getCurrentPosition();
+        if (track.read(item == null ? null : item.mediaId, position, playing)) {
+            viewModel.setPosition(position);
+        }
+    }
 }
